On many ARM boards the built-in UART appears as /dev/ttyAMA0, /dev/ttySAC1 or /dev/ttymxc2 rather than /dev/ttyS0. Such nodes are rejected as device paths, get no transport type and never reach the endpoint list, so a scale wired to that UART cannot be selected.

Please recognise ttyAMA, ttySAC and ttymxc nodes as board UARTs, listed and opened like ttyS ones. The error for a wrong board UART path should name every accepted form. The list stays sorted by name, so /dev/ttyAMA0 comes ahead of /dev/ttyS0. USB serial and ttyS paths must classify as they do today.

A path is classified by three regular expressions. deviceNodeRegex decides what acceptsDeviceNode lets through, while usbNodeRegex and boardNodeRegex decide what transportForNode returns. The only board UART form among them is /dev/ttyS followed by digits. The comment on transportForNode even gives /dev/ttyAMA0 as an example of a path that yields null and is then dropped by merge. That is a real gap, because the kernel's UART driver chooses the prefix, and ttyS is only the most common one.

The limit applies at three points, so widening one pattern is not enough. The controller filters the nodes it finds through acceptsDeviceNode, so a ttyAMA node is lost before any merging starts. If only deviceNodeRegex accepted it, transportForNode would still return null. If both accepted it but openRoute kept a ttyS-only check, the endpoint would be listed and then throw when opened. In the present code the last two points share boardNodeRegex, but the first has its own copy of the prefixes.

I could just add the new alternatives to both deviceNodeRegex and boardNodeRegex. That works, but the same prefixes would then be spelled out in two patterns and again in the error text, and the next addition could easily miss one of them. I prefer one list of prefixes per transport, with the regular expressions built from those lists by a small helper. acceptsDeviceNode can then simply ask whether transportForNode returns a transport. Today's deviceNodeRegex is exactly the union of the other two patterns, so this gives the same answer for every USB and ttyS path, and deviceNodeRegex is no longer needed.

Take /dev/ttyAMA0. At present deviceNodeRegex needs USB, ACM or S straight after tty, so acceptsDeviceNode returns false and transportForNode returns null. With the new prefix list the board pattern becomes /dev/(?:ttyS|ttyAMA|ttySAC|ttymxc)\d+, so acceptsDeviceNode returns true, transportForNode returns BOARD_UART, and openRoute on a board UART endpoint with that path returns SerialOpenRoute.BOARD_UART instead of throwing.

/dev/ttySAC1 deserves its own check because it begins with the existing ttyS prefix. Today the S alternative matches and then \d+ meets the letter A, so the path is rejected. In the new pattern ttyS fails at the same point, but the engine goes on to try ttySAC and matches the 1 after it, so the order of the prefixes does not matter. matches() still needs the whole path, which means /dev/ttyUSB0x and a bare /dev/ttyAMA are both refused. One detail inside the object does matter: property initialisers run from top to bottom, so the prefix lists have to be declared before the regular expressions that read them.

The message in openRoute says that the endpoint must use /dev/ttyS*, which would be untrue once other forms are allowed. I build the text from the board prefix list, so it starts as it does now and then names the remaining forms before the offending path. The condition itself stays, so a board UART endpoint with the path /dev/ttyUSB1 still throws IllegalArgumentException.

Callers will notice that boards with these nodes show more endpoints. The header comment says that each group is sorted by display name, so /dev/ttyAMA0 lands before /dev/ttyS0. Code that blindly takes the first board UART would pick a different one on a board that has both, but a special order would contradict the documented rule, so I keep the sort as it is. The controller reads a USB identity only for nodes classified as USB_SERIAL, so the new nodes skip that step just as ttyS nodes do. It still has to be checked that the code opening a board UART has no ttyS assumption of its own.

A test should pin acceptsDeviceNode and transportForNode for one path of each new prefix, along with the refusal of /dev/ttyAMA, /dev/ttySAC1x and /dev/ttyGS0. It should also merge a list holding /dev/ttyS0 and /dev/ttyAMA0 and expect both as BOARD_UART endpoints, with /dev/ttyAMA0 first. Finally, openRoute should accept a /dev/ttymxc2 board endpoint and still reject /dev/ttyUSB1.

@@ -1,7 +1,7 @@
 /*
  * Classifies serial device paths by pattern as USB serial or board UART, decides how an endpoint
  * is opened, and merges kernel device nodes with USB host port descriptors into one endpoint list.
- * merge first sets aside /dev/ttyS nodes. It then pairs USB nodes with ports whose vendor/product
+ * merge first sets aside board UART nodes. It then pairs USB nodes with ports whose vendor/product
  * ids match in groups of equal size, and falls back to pairing by sorted position if the leftover
  * counts agree. Anything still unpaired becomes its own endpoint, and USB endpoints come before
  * board UART ones, each group sorted by display name.
@@ -9,18 +9,24 @@
 package com.elvano.smartscale.sdk
 
 object SerialEndpointResolver {
-    /**
-     * Matches ttyUSB, ttyACM and ttyS followed by digits; matches() needs the whole path, so
-     * /dev/ttyUSB0x fails.
-     */
-    private val deviceNodeRegex = Regex("/dev/tty(?:USB|ACM|S)\\d+")
-    private val usbNodeRegex = Regex("/dev/tty(?:USB|ACM)\\d+")
-    private val boardNodeRegex = Regex("/dev/ttyS\\d+")
-
-    fun acceptsDeviceNode(path: String): Boolean = deviceNodeRegex.matches(path)
+    /** Name prefixes of the nodes that USB serial adapters and modems get. */
+    private val usbNodePrefixes = listOf("ttyUSB", "ttyACM")
 
     /**
-     * Returns null for paths no pattern fully matches, such as /dev/ttyAMA0, and merge then drops
+     * Name prefixes of UARTs built into the board. The kernel's UART driver picks the prefix: ttyS
+     * is the most common one, while ttyAMA, ttySAC and ttymxc come from drivers for ARM boards.
+     */
+    private val boardNodePrefixes = listOf("ttyS", "ttyAMA", "ttySAC", "ttymxc")
+
+    // Declared after the prefix lists, because initialisers run from top to bottom.
+    private val usbNodeRegex = nodeRegex(usbNodePrefixes)
+    private val boardNodeRegex = nodeRegex(boardNodePrefixes)
+
+    /** Accepts exactly the paths that transportForNode can assign to a transport. */
+    fun acceptsDeviceNode(path: String): Boolean = transportForNode(path) != null
+
+    /**
+     * Returns null for paths no pattern fully matches, such as /dev/ttyGS0, and merge then drops
      * those nodes entirely.
      */
     fun transportForNode(path: String): SerialTransportType? {
@@ -34,10 +40,11 @@
     fun openRoute(endpoint: SerialEndpoint): SerialOpenRoute {
         return when (endpoint.transport) {
             SerialTransportType.BOARD_UART -> {
-                // A board UART endpoint whose path is not /dev/ttyS<n> throws
+                // A board UART endpoint whose path is not a board prefix followed by digits throws
                 // IllegalArgumentException, while USB endpoints get no path check.
                 require(boardNodeRegex.matches(endpoint.path)) {
-                    "Board UART endpoint must use /dev/ttyS*: ${endpoint.path}"
+                    val acceptedForms = boardNodePrefixes.joinToString { prefix -> "/dev/$prefix*" }
+                    "Board UART endpoint must use $acceptedForms: ${endpoint.path}"
                 }
                 SerialOpenRoute.BOARD_UART
             }
@@ -129,6 +136,15 @@
     }
 
     /**
+     * Matches any of the prefixes followed by digits; matches() needs the whole path, so
+     * /dev/ttyUSB0x fails.
+     */
+    private fun nodeRegex(prefixes: List<String>): Regex {
+        val alternatives = prefixes.joinToString("|")
+        return Regex("/dev/(?:$alternatives)\\d+")
+    }
+
+    /**
      * The id comes from deviceId and portIndex; when paired, the node path prefixes the name, as
      * in "/dev/ttyUSB0 - " followed by displayName.
      */
